The schedule screen keeps the selected day in several places that drift apart. After tapping a day in the month grid, the month picker still opens on the previously picked day, and the title only changes when the picker is used. When the fragment's view is rebuilt, for example after a rotation, the screen jumps back to today and loses the user's selection. If a reload is still in flight when another starts, its late answer is appended to the newer day's list. The title, grid, picker and list should always agree on one selected day, and that day should survive view recreation.

The fragment has three paths that change the selected day: the initial setup in onCreateView, the grid's onClickOnDate callback, and the picker's onDateSet. Each repeats the same small dance of building a Calendar, formatting nyr with sf and cutting ny from it. The field comment already warns that nyr and ny must be updated together. The repetition is only half the trouble. The picker seed fields mYear, mMonth and mDay, and the dateTv title, belong to the same selection, yet only two of the three paths keep them in step.

onClickOnDate sets nyr and ny and calls request, but it never touches mYear, mMonth, mDay or dateTv. Say today is 2024-05-20. After the user taps the 3rd, the grid reports (2024, 4, 3), nyr becomes "20240503" and ny "202405", but mDay stays 20. Opening the picker then starts on the 20th rather than the day the list is showing. If the grid ever reports a day outside the titled month, the title is wrong as well, because only onCreateView and onDateSet write it.

The second gap is view recreation. onCreateView always starts from new Date(), so any selection is thrown away whenever the view is rebuilt. That covers a configuration change, where the fragment is recreated, and probably also the case where the host keeps the fragment instance but destroys and recreates its view. In that second case nyr already holds the user's day and gets overwritten anyway. With December 15, 2023 picked, nyr is "20231215". After a rotation today the screen returns to "20240520" and the title to "2024年5月".

The third gap is in request itself. It clears the adapter and fires a call, and every response that reaches onNext with jg equal to "1" is applied with addData and setScheduleData. Because addData appends, two requests in flight mean the first one's day list lands on top of, or after, the second's. The month markers also come from whichever answer arrives last. The ProgressSubscriber is created with true and probably shows a blocking dialog, which makes overlap less likely, but it does not rule it out. A resume can fire while an earlier request is still pending, for instance.

All three come from the same root: there is no single owner of "the selected day". I want one private method, applyDate(year, month, day), to be the only place that writes mYear, mMonth, mDay, the title, nyr and ny. It runs the values through a Calendar with set and reads the fields back, which keeps the lenient normalisation onClickOnDate already relied on. It then formats nyr with sf and derives ny exactly as today, by dropping the last two characters. The comments about the zero-based month and the +1 for display move there, because that is now where the arithmetic happens. applyDate deliberately does not call request and does not move the grid, since the callers differ on both points.

Each path then states what it needs. onCreateView applies the day but does not request, since onResume does that. onClickOnDate applies the tapped day and requests, but does not call monthView.setDate, because the grid is where the tap came from. Pushing the date back into it could at best redraw for nothing and at worst loop, if setDate reports a click. onDateSet applies the picked day, moves the grid with setDate using the normalised fields, and requests. So the grid and the query still cover the same month, as its comment says.

I considered folding request and setDate into the helper behind boolean flags, as the repeated tails suggest. A flag-driven helper reads worse at the call sites than two explicit lines. The setup path also never needs request and calls setDate only for a restored day, so the flags would mostly be false.

For persistence I save nyr under a private key in onSaveInstanceState. yyyyMMdd is already the fragment's own canonical form and the same string sf parses back. No new format is involved, and nothing is sent to the server or stored beyond the saved-state bundle. On setup the source order is the saved bundle first, then the instance's own nyr if the view is only being rebuilt, then today. A small parseNyr helper returns null for a missing value or a ParseException, and that triggers the fallback to the fresh Calendar. A corrupt value therefore costs the selection, never a crash. That needs the ParseException import. Date stays imported because parse returns one.

When a day was restored, the grid must follow, because a freshly inflated MonthDateView probably starts on the current month. The restored day may lie elsewhere, so onCreateView calls setDate with the restored fields. On the fresh path it skips that call and leaves the grid's start-up behaviour exactly as it is now. onSaveInstanceState may run before a view was ever created, when nyr is still null. putString then stores null and getString returns null, which falls through to today.

Walking the rotation example through the new code: the bundle holds "20231215". parseNyr gives that date, and the Calendar yields 2023, 11, 15. applyDate sets the title to "2023年12月", nyr to "20231215" and ny to "202312", and setDate moves the grid to December. onResume then queries getRccx with those two strings. In the tap example, onClickOnDate(2024, 4, 3) now leaves mDay at 3, so the picker opens on the 3rd, and the title is rewritten to the same "2024年5月".

For stale responses I keep an int requestSeq. request increments it and captures the value in a final local, and onNext returns early unless that value is still the latest. This is preferable to cancelling the subscriber, because the file has no handle on the subscription; RetrofitUtil takes the subscriber and returns nothing here. It is also preferable to comparing the response against nyr, because the response carries no date the code reads. The early return closes responseBody, since skipping string() would otherwise leave the body unread and unclosed. The clear at the top of request still runs for every request, so the list empties immediately and only the newest answer fills it. onError stays empty as before.

Some behaviour deliberately stays the same. The server call, its arguments and the jg and message handling do not change. The type extras for AddRcActivity, the adapter setup and the title format are untouched. On a fresh start with no saved state, the screen still opens on today and requests on resume, as now. The only difference there is that the title and nyr now come from one Calendar read instead of two, which removes an unlikely midnight mismatch.

A test should pin down the following. After a simulated tap on the grid, the picker seed and the title reflect the tapped day. A picked month moves the grid and issues a request with matching ny and nyr. A saved state carrying "20231215" restores title, grid and request strings as worked through above. A null or unparsable saved value falls back to today. Finally, with two requests outstanding, the older response does not alter the adapter's data or the month markers.

@@ -43,6 +43,7 @@
 import com.cynezo.utils.MonthPickerDialog;
 import com.cynezo.utils.WeekDayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +72,21 @@
     private RctxAdapter mAdapter;
     /**
      * nyr holds the selected day as yyyyMMdd and ny the same value with its last two characters
-     * dropped, so both must be updated together before request runs.
+     * dropped. Together with mYear, mMonth, mDay and the title they describe one selected day, and
+     * applyDate is the only place that writes them, so they cannot drift apart.
      */
     private String yhdm,ny,nyr;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Key under which the selected day is saved as yyyyMMdd, so a recreated view reopens on that
+     * day instead of on today.
+     */
+    private static final String KEY_SELECTED_NYR = "selected_nyr";
+    /**
+     * Counts the reloads started by request. A response is applied only while its own number is
+     * still the latest, so a late answer for an earlier day cannot land in a later day's list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +97,23 @@
         yhdm = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("yhdm","");
         monthView.setDateClick(this);
 
+        // The selected day comes from the saved state first, then from this instance when only its
+        // view is being rebuilt, and falls back to today when neither holds a readable date.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_NYR) : null;
+        if (saved == null) {
+            saved = nyr;
+        }
+        Date restored = parseNyr(saved);
         //获取当前日期
-        nyr = sf.format(new Date());
-        // mYear, mMonth and mDay seed the month picker. mMonth is Calendar's zero-based month,
-        // hence the +1 for display: a MONTH of 0 shows as 1月.
         Calendar c=Calendar.getInstance();
-        mYear=c.get(Calendar.YEAR);
-        mMonth=c.get(Calendar.MONTH);
-        mDay=c.get(Calendar.DAY_OF_MONTH);
-        dateTv.setText(String.valueOf(mYear)+ "年" + String.valueOf(mMonth + 1) + "月");
-        // For an eight-character yyyyMMdd string, length minus two keeps the first six characters,
-        // the year and the month.
-        ny = nyr.substring(0,nyr.length()-2);
+        if (restored != null) {
+            c.setTime(restored);
+        }
+        applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (restored != null) {
+            // A restored day may lie outside the current month, so the grid is moved to it too.
+            monthView.setDate(mYear,mMonth,mDay);
+        }
 
         mAdapter = new RctxAdapter(yhdm);
         recycler.addItemDecoration(new MyItemDecoration(getContext(), MyItemDecoration.VERTICAL_LIST));
@@ -125,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nyr is still null if no view was ever created; the restore then falls back to today.
+        outState.putString(KEY_SELECTED_NYR, nyr);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes both lists after returning from AddRcActivity.
@@ -132,6 +156,7 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         // addData appends, so the old entries are cleared first; without this, each reload would
         // duplicate the day list.
         mAdapter.getData().clear();
@@ -139,6 +164,11 @@
         SubscriberOnNextListener<ResponseBody> listener = new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer reload has started since this one, and its answer is the one to show.
+                if (seq != requestSeq) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     String jg = jsonObject.getString("jg");
@@ -173,16 +203,14 @@
 
     @Override
     public void onClickOnDate(int year, int month, int day) {
-        Calendar c=Calendar.getInstance();
-        // Calendar.set takes a zero-based month, and the month passed in is used as is, so it must
-        // already be zero-based.
-        c.set(year,month,day);
-        nyr = sf.format(c.getTime());
-        ny = nyr.substring(0,nyr.length()-2);
+        // The month passed in goes to Calendar.set as is, so it must already be zero-based. The
+        // grid already shows the tapped day, so only the state, the title and the lists follow it.
+        applyDate(year, month, day);
         request();
     }
 
     //选择日期
+    // Seeds for the month picker, kept on the selected day by applyDate.
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -195,23 +223,47 @@
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    String monthStr = String.valueOf(mMonth+1);
-
-                    mDay = dayOfMonth;
-                    dateTv.setText(String.valueOf(mYear)+ "年" + monthStr+ "月");
+                    applyDate(year, monthOfYear, dayOfMonth);
                     // Moves the grid to the picked month before reloading, so the grid and the
                     // query cover the same month.
                     monthView.setDate(mYear,mMonth,mDay);
-
-                    Calendar c=Calendar.getInstance();
-                    c.set(mYear,mMonth,mDay);
-                    nyr = sf.format(c.getTime());
-                    ny = nyr.substring(0,nyr.length()-2);
                     request();
                 }
             };
+
+    /**
+     * Makes the given day the selected one: the picker seeds, the title, nyr and ny all follow it.
+     * The month is Calendar's zero-based month. Neither the grid nor the lists are touched here.
+     */
+    private void applyDate(int year, int month, int day) {
+        Calendar c=Calendar.getInstance();
+        c.set(year,month,day);
+        mYear=c.get(Calendar.YEAR);
+        mMonth=c.get(Calendar.MONTH);
+        mDay=c.get(Calendar.DAY_OF_MONTH);
+        // mMonth is Calendar's zero-based month, hence the +1 for display: a MONTH of 0 shows as 1月.
+        dateTv.setText(String.valueOf(mYear)+ "年" + String.valueOf(mMonth + 1) + "月");
+        nyr = sf.format(c.getTime());
+        // For an eight-character yyyyMMdd string, length minus two keeps the first six characters,
+        // the year and the month.
+        ny = nyr.substring(0,nyr.length()-2);
+    }
+
+    /**
+     * Reads a saved yyyyMMdd string back into a date, or returns null if there is none or it does
+     * not parse.
+     */
+    private Date parseNyr(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @OnClick(R.id.add)
     public void onView2Clicked() {
